The batch barcode screen repeats itself where it should state each rule once. Start, step and count are each parsed by the same copied block, then rejected by three identical branches that differ only in the condition. The fixed-width choices are typed out one by one, and each text field is registered separately for changes. Anyone adjusting how input is read or rejected has to keep several copies in step. Please simplify this so each rule lives in one place, without changing anything the user sees: same defaults, same invalid-input toast, same width choices, same 1000-code cap.

The weight of this screen sits in generateBarcode, and most of that weight is repetition. Start, step and count are each declared as a mutable variable with a default, then overwritten inside a try block that trims the field text and calls toInt, with a catch that prints the stack trace. The three blocks are the same apart from the field, the variable and the default. Nothing is broken, but the rule for reading a number is written three times.

The validation that follows has the same shape. Start below 0, step below 1 and count below 1 each open a branch that shows input_invalid if needOpen is set and then returns. All three branches do exactly the same thing, so having them apart tells the reader nothing; it only invites the question of whether they differ somewhere. If someone later wants a different message or another side effect on bad input, they must find and change all three.

For the parsing I want a small private helper that takes the EditText and the value to fall back on. The fallbacks have to stay with the callers, because they are not uniform: start falls back to -1 while step and count fall back to 0. That difference matters, since 0 is a legal start number. A helper with a built-in default of 0 would quietly turn an empty start field into a valid batch starting at zero.

I considered toIntOrNull with an elvis operator, which would make the helper a single expression. It would also drop the stack trace that every failed parse prints today, and this work is meant to alter structure only. Keeping try, toInt and the broad catch inside the helper preserves the accepted input and the failure handling as they are. If the trace is judged to be noise later, there will be one place to take it out of.

Take an empty start field, step 1 and count 5, with the create button pressed. Today toInt throws on the empty string, the trace is printed, startNumber stays at -1, the first check matches, the toast appears and the method returns. With the helper, the same exception is caught, -1 comes back as the fallback, and the combined condition is true on its first operand. The toast appears once and the method returns before any BatchBarcode is built.

Joining the three conditions with a logical or is safe because each present branch ends in a return. At most one toast can appear today even if all three fields are bad, and the combined branch also shows one. The order of the comparisons does not matter to the user, as the message is the same string resource in every case. While the user is typing, needOpen is false, so bad input still leaves silently and tvTip keeps whatever it last held.

The cap on the count needs a little care. Today count is mutable for two reasons: the parse assigns it, and the limit overwrites it when it exceeds 1000. With the parse returning a value, the limit is the only remaining reason. I prefer a separate batchSize holding the limited number, so count means what the user typed and batchSize means what is built. The constructor call then has to receive batchSize, or the limit would be lost.

With a count of 5000, the present code passes validation, replaces 5000 by 1000 and hands 1000 to BatchBarcode. Afterwards count remains 5000, coerceAtMost gives 1000, and 1000 is what the constructor gets. A count of 1000 is unchanged both ways, since the current comparison is strictly greater than, and a count of 1 also passes through untouched. The limit still comes after the validity check, so it never sees a zero or a negative number.

The width and the fourth constructor argument follow a lesser version of the same pattern: a mutable variable gets a default and is perhaps overwritten one statement later. Both are plain two-way choices, so an if expression assigned to a val says it directly. The width must remain a Long, because placeholder is declared as one and the list entry is converted with toLong, so the not-fixed case uses 1L. The hex switch still yields 3 when on and 0 when off.

The list of widths is spelled out as nineteen string literals from 2 to 20 after the not_fixed label. That is a range written by hand, and it takes a careful read to be sure no number is missing or doubled. Building it from the label followed by the range mapped to strings makes the bounds visible at once. It stays a List of String, which is what the property declares, and showPlaceholderPicker still runs only after it has been assigned.

The position of the label is the one thing that could go wrong there, since index 0 is what selects the width of 1. Putting the label in a one-element list and appending the range keeps it first. Index 3 gives the string 4 and a padding of 4 under both forms, and the last index, 19, gives 20. I could have computed the width arithmetically from the index, but then the picker text and the padding would follow two separate rules.

In setupViews, the same listener is attached to five EditTexts in five near-identical statements. Iterating over a list of the fields reads as one rule: all of these trigger the preview. The fields are assigned by findViewById just above, so they are ready when the list is made, and the order of registration is kept. I leave the two switches alone, because they use a different listener type and two short statements do not justify a loop.

DrawerHomeActivity and HomeActivity refer to this screen only by its class, so nothing in this work reaches them. The helper is private and the public properties keep their names and types. The existing comment about the defaults -1, 0 and 0 remains accurate, because those values are still given right beneath it and each still leads to an early return. The comment on the cap likewise still describes the statement it sits above.

A test worth having would pin the boundaries rather than the structure. Start 0, step 1 and count 1 should be accepted; start -1, step 0 or count 0 should each produce a single toast from the create button and none while typing. Text such as 12abc, or a number too large for an Int, should behave like an empty field. Beyond that, I would check that 1001 is limited to 1000 and that the picker offers twenty entries, ending at 20.

@@ -69,11 +69,8 @@
         tvPlaceholder = findViewById(R.id.tv_placeholder)
         tvTip = findViewById(R.id.tv_tip)
 
-        etStartNumber.addTextChangedListener(activity)
-        etStep.addTextChangedListener(activity)
-        etCount.addTextChangedListener(activity)
-        etPrefix.addTextChangedListener(activity)
-        etSuffix.addTextChangedListener(activity)
+        listOf(etStartNumber, etStep, etCount, etPrefix, etSuffix)
+            .forEach { it.addTextChangedListener(activity) }
 
         switchHex.setOnCheckedChangeListener { _, _ -> generateBarcode() }
         switchCapital.setOnCheckedChangeListener { _, _ -> generateBarcode() }
@@ -121,28 +118,7 @@
 
         // The label must stay at index 0, because generateBarcode treats index 0 as width 1 and
         // parses every other entry: index 3 gives "4" and a padding of 4.
-        placeholderList = listOf(
-            getString(R.string.not_fixed),
-            "2",
-            "3",
-            "4",
-            "5",
-            "6",
-            "7",
-            "8",
-            "9",
-            "10",
-            "11",
-            "12",
-            "13",
-            "14",
-            "15",
-            "16",
-            "17",
-            "18",
-            "19",
-            "20"
-        )
+        placeholderList = listOf(getString(R.string.not_fixed)) + (2..20).map { it.toString() }
 
         showPlaceholderPicker()
         // Each setText fires afterTextChanged, so the preview is rebuilt once per restored field;
@@ -173,77 +149,50 @@
     }
 
     /**
+     * Parses a number field and returns fallback when its text is empty or not a valid Int.
+     */
+    private fun readNumber(field: EditText, fallback: Int): Int {
+        return try {
+            field.text.toString().trim().toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
      * needOpen separates the silent live preview from the create button, which also reports bad
      * input and opens the result.
      */
     private fun generateBarcode(needOpen: Boolean = false) {
         // These defaults make an empty or non-numeric field fail the checks below, because start
         // -1, step 0 and count 0 each return early.
-        var startNumber = -1
-        try {
-            startNumber = etStartNumber.text.toString().trim().toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        var step = 0
-        try {
-            step = etStep.text.toString().trim().toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        var count = 0
-        try {
-            count = etCount.text.toString().trim().toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val startNumber = readNumber(etStartNumber, -1)
+        val step = readNumber(etStep, 0)
+        val count = readNumber(etCount, 0)
 
         val prefix = etPrefix.text.toString().trim()
         val suffix = etSuffix.text.toString().trim()
         // A width of 1 is used while the "not fixed" entry is selected.
-        var placeholder: Long = 1
-        if (selectedPlaceholder != 0) {
-            placeholder = placeholderList[selectedPlaceholder].toLong()
-        }
+        val placeholder = if (selectedPlaceholder == 0) 1L else placeholderList[selectedPlaceholder].toLong()
 
         val hex = switchHex.isChecked
         // Passed to BatchBarcode as its fourth argument, 3 with the hex switch on and 0 with it
         // off.
-        var maxValue = 0
-        if (hex) {
-            maxValue = 3
-        }
+        val maxValue = if (hex) 3 else 0
         val capital = switchCapital.isChecked
 
-        if (startNumber < 0) {
+        if (startNumber < 0 || step < 1 || count < 1) {
             if (needOpen) {
                 ToastUtils.makeText(this, R.string.input_invalid).show()
             }
             return
         }
 
-        if (step < 1) {
-            if (needOpen) {
-                ToastUtils.makeText(this, R.string.input_invalid).show()
-            }
-            return
-        }
-
-        if (count < 1) {
-            if (needOpen) {
-                ToastUtils.makeText(this, R.string.input_invalid).show()
-            }
-            return
-        }
-
         // Caps the batch size, so a count of 5000 builds 1000 codes.
-        if (count > 1000) {
-            count = 1000
-        }
-
-        val barcode = BatchBarcode(startNumber, count, step, maxValue, prefix, suffix)
+        val batchSize = count.coerceAtMost(1000)
+
+        val barcode = BatchBarcode(startNumber, batchSize, step, maxValue, prefix, suffix)
         barcode.barcodeType = barcodeType
         barcode.uppercase = capital
         barcode.padding = placeholder
